The game view needs a way to turn a screen point, such as a touch, into a battle grid cell. The layout only offers the overall `battleArea` rectangle. Because the rows widen towards the bottom, that rectangle does not match the real cells, so each caller has to redo the per-row arithmetic. The layout should answer "which column and row is under this point, if any" itself.

The class defines the battle grid as five rows in `battlePoints`. Each row has its own left and right edge: row 0 runs from x 105 to 710, and row 4 from 70 to 735. The constructor splits every row into nine columns and stores the results in `battleRects[column][row]`, along with `center` and `leftbottom`. A single `battleArea` of (105, 105, 735, 475) is also exposed. It is the only hit-test shape the class offers for the whole grid. Callers such as the game view check `battleArea.contains(x, y)` on a touch. To find the actual cell they probably compute it themselves or loop over `battleRects`.

`battleArea` is not a faithful outline of the grid. Its left edge is 105, but rows 1 to 4 start further left, at 100, 90, 80 and 70. Its right edge is 735, while row 0 ends at 710. Take the point (80, 450). It lies in row 4, whose first column spans 70 to 143 (unit width 665 / 9 ≈ 73.9). Yet `battleArea` rejects it. Take (720, 142). `battleArea` accepts it, but it lies to the right of every cell in row 0. Only the per-cell rectangles are accurate, and this class is the one that knows how they were built.

I will add a static lookup that scans `battleRects` and returns the cell as a `Point` (column, row), or null when no cell contains the point. I return a `Point` rather than two separate calls, or a flat index, for consistency: the rest of the class already uses `Point` for grid-related values, and callers such as the attack classes index cells by `location.x` and `location.y`. Scanning the 45 rectangles is cheap and reuses exactly the integer edges the drawing code uses. Recomputing the cell from `unitWidth` could disagree with those edges by a pixel because of the `(int)` truncation.

`Rect.contains` treats left and top as inclusive and right and bottom as exclusive. Neighbouring cells share their edge values, so a point on a border belongs to exactly one cell. For example, y = 180 falls in row 1, not row 0, and x = 172 in row 0 falls in column 1, not column 0. The static block only allocates the arrays, and the constructor fills them. Before any `ViewInfo` exists, the entries are null, so the lookup returns null in that case instead of throwing. I also extend the class comment so the lookup's contract is documented next to the explanation of the grid layout. Nothing existing changes. `battleArea` keeps its value, so current callers behave as before.

Under the current lines, (205, 142) gives no answer at all, only `battleArea` says true. With the new lookup it yields (1, 0), because column 1 of row 0 spans 172 to 239 and 105 to 180. (80, 450) yields (0, 4), and (720, 142) yields null. A test should pin these three, plus the border point (172, 180), which should give (1, 1). It should also pin the null result before construction.

@@ -2,7 +2,8 @@
  * Screen layout for the game view: fixed rectangles and points for buttons and counters, plus a
  * 9×5 battle grid and eight tool slots. The static block only allocates the grid and slot arrays,
  * and the package-private constructor fills them, so a ViewInfo must be constructed before they
- * are read. The grid arrays are indexed [column][row].
+ * are read. The grid arrays are indexed [column][row]. Because the rows have different widths,
+ * battleArea is only a rough bound; cellAt gives the exact cell under a screen point.
  */
 package com.selvilio.ui.game;
 
@@ -70,6 +71,29 @@
 							+ toolHeight);
 		}
 	}
+	/**
+	 * Finds the battle grid cell under a screen point, such as a touch
+	 * position. The rows widen towards the bottom of the screen, so
+	 * battleArea alone cannot tell which cell, if any, was hit.
+	 *
+	 * @return the cell as (column, row), usable as an index into
+	 *         battleRects, center and leftbottom; or null if the point lies
+	 *         outside every cell or no ViewInfo has been constructed yet
+	 */
+	public static Point cellAt(int x, int y) {
+		if (battleRects[0][0] == null) {
+			return null;
+		}
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (battleRects[j][i].contains(x, y)) {
+					return new Point(j, i);
+				}
+			}
+		}
+		return null;
+	}
+
 	private Point origin = new Point(100, 0);// 原始坐标
 
 	private int toolWidth = 105, toolHeight = 100;// 代表工具的图形大小。
